Callers that need an activity's transition style must call both membership checks in a fixed order and treat "neither" as an implicit fallback. They should get the style from one call that also says plainly when a class has no listed transition.

Today the class answers only two yes/no questions. isHorizontalAnimActivities and isVerticalAnimActivities each scan their own static array by exact Class equality. The "no special transition" case exists only as false from both. A caller that needs the style has to chain the two checks itself; BaseActivity does this by testing vertical first and horizontal in an else branch. Every new caller would have to repeat that chain, and the "neither" outcome is never named anywhere.

I want to add a small public enum with HORIZONTAL, VERTICAL and NONE, and one static method that resolves a class to one of those values. The method reuses the two existing checks and tests vertical first, in the same order callers already use, so their behaviour and the new result cannot drift apart. Both boolean methods keep their names and results, so existing callers compile and behave as before. I considered switching to isAssignableFrom so that subclasses would match too. That would change what the current checks return, and their comment promises exact matching, so I leave that alone. I also leave the arrays untouched, including EditDiaryActivity appearing twice. A repeated entry only repeats a match and does not affect the result.

For example, SettingActivity.class gives true from the vertical check and false from the horizontal check today, and the new method returns VERTICAL. GraphActivity.class gives false then true, which resolves to HORIZONTAL. A class in neither array, such as BaseActivity.class itself, gives false from both today and resolves to NONE. A null argument still throws NullPointerException, because the resolver delegates to the scans, and they call equals on the target.

The order of the two checks only matters if a class ever lands in both arrays. I document that vertical wins, matching the caller's order. A test should cover every entry of each array, one unlisted class mapping to NONE, and EditDiaryActivity still resolving to HORIZONTAL despite its duplicate entry.

@@ -29,6 +29,15 @@
     private static Class[] sVerticalAnimActivities = {SettingActivity.class, ShareWpActivity.class, SettingUnitActivity.class};
 
     /**
+     * Transition style an activity class belongs to; NONE for a class in neither list.
+     */
+    public enum AnimType {
+        HORIZONTAL,
+        VERTICAL,
+        NONE
+    }
+
+    /**
      * Scans the list and returns at the first equal entry; targetClass must not be null because
      * equals is called on it.
      */
@@ -53,4 +62,18 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the transition style in a single call. The vertical list is checked first, in the
+     * same order callers use, although no class sits in both lists.
+     */
+    public static AnimType getAnimType(Class targetClass) {
+        if (isVerticalAnimActivities(targetClass)) {
+            return AnimType.VERTICAL;
+        }
+        if (isHorizontalAnimActivities(targetClass)) {
+            return AnimType.HORIZONTAL;
+        }
+        return AnimType.NONE;
+    }
 }
